Every player rebuild starts another "play sincevoice" HandlerThread and never stops the old one. A reset also throws the whole player object away, so the next getInstance builds yet another player and thread. The old object's threads keep running and keep any replay or end task already posted on them. A stop sent after a voice change can then miss a repeat that is still pending. A reset should rebuild the player on the same instance and keep a single player thread. There should also be a way, `shutdown()`, to tear the player and its thread down for good when the speech service goes away.

Right now initPlayer does everything from scratch each time it gets past the path check. It builds a new TTSPlayer, initializes it, and then creates and starts a new HandlerThread named "play sincevoice". It then points mhandler at a fresh PlayerHandler on that thread. Nothing ever calls quit on the previous mPlayerThread, and the field is simply overwritten. The previous handler is also dropped, while anything still queued on it stays on the old thread.

initPlayer runs from three places: the constructor, play when the player state is 0, and resetPlayer. resetPlayer may even run it twice, because its state-0 branch calls initPlayer before release and it calls initPlayer again at the end. After that it sets instance to null, so the object that was just rebuilt is cut loose. The next getInstance constructs a new SinceVoicePlayer, whose constructor calls initPlayer and starts one more thread. The reset callers are the download task and the two voice-role listeners, and they always go through getInstance(...).resetPlayer(). So every reset leaves an orphaned object behind, with its old and new threads still alive.

Take a concrete case where the player is ready (state 1) and a role change triggers resetPlayer. Today release runs, then hciRelease, then initPlayer on the same object, which starts a second thread while the first stays alive. After that instance becomes null and the next getInstance starts a third thread on a new object. Two threads now serve nothing. If the player was in state 0 instead, the else branch calls initPlayer once before release and once at the end. With the new object's thread, that makes four live threads for one usable player. Each further reset adds more.

The leak is not only memory. PlayRetryTask and PlayEndTask are bound to the object that created them, and PlayerListener posts them on that object's mhandler. Say a repeat is pending when a reset happens. The orphaned object's playNextTask will still call startPlayWithHandler on the orphan and speak voiceContent through the orphan's rebuilt player. A later stopPlayer reaches the new instance and removes callbacks from the new handler only, so it cannot cancel that repeat. The same applies inside one object: once initPlayer swaps mhandler, removeCallbacks for playNextTask, retryTask or btScoTask targets a handler on which those tasks were never posted.

The fix I want has two parts. First, the player thread is created once and reused. I put that into a small private helper that starts the thread only when none exists or the existing one is no longer alive. It builds a PlayerHandler only when the thread is new or mhandler is missing. When the thread is already running and mhandler is set, the helper returns and leaves both alone, so pending tasks stay reachable. initPlayer calls this helper in the spot where it used to create the thread. The player itself is still rebuilt on each call, because the capability key and the engine path are read fresh each time, and that is exactly what the role and download callers depend on.

Second, resetPlayer no longer clears instance. The object it rebuilds is the one getInstance will hand out next, so no orphan is left. The release, hciRelease and rebuild order stays exactly as it is, including the init-before-release detour for a state-0 player. Only the final assignment goes away, and the comment that explained it is rewritten. The doc of resetPlayer now says the instance, thread and handler are kept. Because the thread is reused, the extra initPlayer call in the state-0 branch no longer costs a thread.

I considered two other ways. One is to keep clearing instance but quit the old thread inside resetPlayer. That would kill any end task still pending, so engine.finishPlayback might never run for an utterance that was cut off by a voice change. The listener would also lose its target mid-flight. The other is to move the fallback in startPlayWithHandler off the main looper. That fallback only applies when initPlayer never got a path. In that case the player state stays 0, and play returns before the SCO loop with its one-second sleeps, so the fallback does little harm. I leave it as it is. The helper also replaces that main-looper handler the first time a path does resolve, just as the old code did.

Reusing state has one consequence I checked. Today a reset produces fresh fields, while now isNeedInBtn, voiceContent, repeatTimes and wavPath persist on the kept object. startPlay resets repeatCount, repeatTimes, currentMode, the talk and speak flags, isNeedInBtn and stopped before every utterance, so normal use sees no difference. A task still pending from before the reset now replays through the rebuilt player of the same object. Before, it replayed through the orphan's rebuilt player, so the audible result is about the same. The difference is that stopPlayer can now cancel it.

Concurrency gets slightly tighter. play can call initPlayer on the player thread while a UI listener calls resetPlayer. If the two interleaved, both could see no live thread and start two. I mark initPlayer and resetPlayer synchronized on the object, and the new shutdown method too. None of the listener paths shown here call back into those methods, so I don't expect a lock cycle. PlayerListener still has to be checked for that.

I also make isinited honest. Today it is set to false on a failed init and then unconditionally set to true on the next line. Now it is cleared at the start of each initPlayer and set to true only when the state read after init is 1. Nothing outside the class reads it, so this changes no caller. It just stops the flag from lying.

With one long-lived thread, nothing ends it anymore, so I add a public shutdown for when the speech service is destroyed. It marks the player stopped and adds 1000 to repeatCount, the same way a stop message does, so the listener will not schedule a replay for a stop event. It drops everything queued on mhandler and quits the player thread. Only then does it stop a player that is playing and release one that is not in state 0. After the quit, anything the listener posts for that stop event goes to a dead looper and is dropped instead of running. Finally it clears instance only if instance still refers to this object. I leave HciCloudSys alone there, since other parts of the app probably still use the SDK. The doc states plainly that finishPlayback does not run for an utterance cut off by shutdown.

There are edge cases in shutdown. If play is in the middle of its SCO loop on the player thread when shutdown runs, that call continues. It then calls play on the released player without reading its state again. A stale reference that later calls play on the shut-down object would go through initPlayer. The helper would then see the thread is not alive and start a new one, which is acceptable for a misuse. mhandler keeps pointing at the dead looper rather than becoming null, so stopPlayer and other late callers get a silent no-op instead of an exception.

A test should pin down the following. Two consecutive resetPlayer calls leave getInstance returning the same object, with exactly one live thread named "play sincevoice". A playNextTask posted before a reset is removed by stopPlayer after it. isinited is false after an init whose state read is not 1. After shutdown, the player thread is not alive and the next getInstance returns a different object that runs its own single thread.

@@ -38,6 +38,10 @@
 public class SinceVoicePlayer {
 
 	private static final String	TAG						= "SinceVociePlayer";
+	/**
+	 * True only while the last initPlayer left the player in state 1. It is cleared at the start
+	 * of every rebuild and stays false when the init fails.
+	 */
 	private static boolean		isinited				= false;
 	private static SinceVoicePlayer	instance 	= null;
 	private TtsConfig ttsConfig = null;
@@ -66,8 +70,10 @@
 
 	private HandlerThread		mPlayerThread			= null;
 	/**
-	 * This handler is on the player thread created by initPlayer, or on the main looper when
-	 * startPlayWithHandler finds it null. All delayed tasks and stop messages go through it.
+	 * This handler is on the single player thread, which initPlayer starts the first time it
+	 * needs it and reuses on every later rebuild, so tasks posted before a reset can still be
+	 * removed. It is on the main looper only when startPlayWithHandler finds it null. All delayed
+	 * tasks and stop messages go through it.
 	 */
 	PlayerHandler				mhandler		= null;
 
@@ -138,9 +144,11 @@
 
 	/**
 	 * Builds a fresh TTSPlayer on each call. With a null context or no active engine path it stops
-	 * there, leaving audioManager and mhandler unset.
-	 */
-	private void initPlayer() {
+	 * there, without touching audioManager or the player thread. Calls from the player thread and
+	 * from reset callers are serialized on this object.
+	 */
+	private synchronized void initPlayer() {
+		isinited = false;
 		mTtsPlayer = new TTSPlayer();
 		mPlayerConfig = new HashMap();
 		if (context != null) {
@@ -177,16 +185,33 @@
 					isinited = false;
 				} else {
 					Log.d(TAG, "player init");
-				}
-				isinited = true;
-				// Each call that gets this far starts its own HandlerThread and replaces mhandler
-				// with a handler on it.
-				mPlayerThread = new HandlerThread("play sincevoice");
-				mPlayerThread.start();
-				mhandler = new PlayerHandler(this, mPlayerThread.getLooper());
+					isinited = true;
+				}
+				// The player thread is started only once; later rebuilds keep it and its handler,
+				// so tasks already posted there can still be cancelled by stopPlayer.
+				ensurePlayerThread();
 				mTtsPlayer.setContext(context);
 			}
 		}
+	}
+
+	/**
+	 * Starts the player thread when none is running and keeps it afterwards. mhandler is
+	 * replaced only when the thread is new or no handler exists, so a handler already on the
+	 * running player thread survives a rebuild of the player together with whatever it has
+	 * pending. A handler left on the main looper is replaced when the thread is first started.
+	 */
+	private void ensurePlayerThread() {
+		boolean threadAlive = (mPlayerThread != null) && mPlayerThread.isAlive();
+		if (threadAlive && (mhandler != null)) {
+			return;
+		}
+		if (!threadAlive) {
+			mPlayerThread = new HandlerThread("play sincevoice");
+			mPlayerThread.start();
+			Log.d(TAG, "player thread started");
+		}
+		mhandler = new PlayerHandler(this, mPlayerThread.getLooper());
 	}
 
 	/**
@@ -464,9 +489,10 @@
 
 	/**
 	 * Releases the player, initializing it first when its state is 0 so that release acts on an
-	 * initialized player, then releases the SDK. Only IllegalStateException is caught.
-	 */
-	public final void resetPlayer() {
+	 * initialized player, then releases the SDK and rebuilds the player on this same instance.
+	 * The player thread and mhandler are kept. Only IllegalStateException is caught.
+	 */
+	public final synchronized void resetPlayer() {
 		Log.d(TAG, "resetPlayer");
 		try {
 			Log.d(TAG, "closePlayer");
@@ -485,10 +511,53 @@
 			AnalyticsFactory.create().log(VoiceApplication.getInstance(), TAG,
 					CommonUtil2.stackTraceToString(e));
 		}
-		// Clearing instance makes the next getInstance build a new player, while this object also
-		// rebuilds its own player below.
-		instance = null;
+		// The instance is kept, so the next getInstance returns this object with the player
+		// rebuilt below, still on the same player thread and handler.
 		initPlayer();
 	}
 
+	/**
+	 * Tears the player down for good, for when the speech service itself goes away. Everything
+	 * pending on mhandler is dropped, including the end task, so finishPlayback is not called for
+	 * an utterance cut off here. The player thread is quit before the player is stopped and
+	 * released, so the end events of that stop post into a dead looper and run nothing. The
+	 * singleton is cleared, so the next getInstance builds a new player and thread. The SDK
+	 * itself is left initialized for its other users.
+	 */
+	public final synchronized void shutdown() {
+		Log.d(TAG, "shutdown");
+		stopped = true;
+		// Same marker as a stop message, so the listener never schedules a replay from here.
+		repeatCount += 1000;
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
+		}
+		if (mPlayerThread != null) {
+			mPlayerThread.quit();
+			mPlayerThread = null;
+		}
+		try {
+			if (mTtsPlayer != null) {
+				int state = mTtsPlayer.getPlayerState();
+				if ((state == 2) || (state == 3)) {
+					if (mTtsPlayer.canStop()) {
+						mTtsPlayer.stop();
+					}
+				}
+				if (mTtsPlayer.getPlayerState() != 0) {
+					mTtsPlayer.release();
+				}
+			}
+		} catch (IllegalStateException e) {
+			AnalyticsFactory.create().log(VoiceApplication.getInstance(), TAG,
+					CommonUtil2.stackTraceToString(e));
+		}
+		isinited = false;
+		synchronized (SinceVoicePlayer.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
 }
